The insurance maturity screen knows only monthly and quarterly cycles. Every other cycle is treated as one deposit and one compounding step a year. A half-yearly plan, with two payments a year, is therefore priced as a yearly plan. It gets half the number of deposits and the wrong per-period rate, and both the maturity amount and the total invested come out far too low. The screen should recognise a half-yearly cycle, written "Half-Yearly" or "Half Yearly", and treat it as two periods a year in both the basic and the age-based calculation. Results for monthly, quarterly and yearly plans must not change.

Today each of the two branches in onCreate has its own if/else-if chain on investmentCycleType. In each, "Monthly" sets periodsPerYear to 12 and multiplies investmentMonths and totalPeriods by 12. "Quarterly" does the same with 4. The final else sets periodsPerYear to 1 and leaves the year counts as they are. So any cycle string other than those two, including a half-yearly one, ends up with one period a year. The loop then adds the deposit once a year and applies the full annual rate once a year. For a plan that pays every six months, that is plainly wrong.

The obvious fix is to add an else-if for the half-yearly cycle in each chain. That means writing the same three assignments with a 2 in two places, on top of two chains that are already near copies of each other. The only real difference between the chains is how the term in years is worked out: maturityPeriod directly in the basic branch, maturityPeriod minus userCurrentAge in the other. After that, both simply multiply by the periods per year. I will pull the mapping from cycle name to periods per year into one small private static method. Each branch then becomes three lines: ask for periodsPerYear, multiply investmentPeriod by it to get investmentMonths, and multiply the term by it.

The method returns 12 for Monthly and 4 for Quarterly. It returns 2 for "Half-Yearly" or "Half Yearly", both compared with equalsIgnoreCase like the existing checks. For anything else it returns 1. That default keeps the current behaviour for "Yearly", for unknown strings, and for the literal "null" produced when the model has no cycle. The old Yearly check only assigned investmentPeriod to investmentMonths, which already held that value, and investmentPeriod times 1 gives the same result. The argument can never be null, because investmentCycleType is built by appending "" to the getter result.

Monthly and quarterly results are unchanged. In the basic branch, totalPeriods becomes totalMonths times periodsPerYear, which equals the old totalMonths times 12 or times 4. In the other branch, totalPeriods starts as maturityPeriod minus userCurrentAge and is then multiplied by periodsPerYear, just as the old "*=" lines did. The comment that this gap gives 360 monthly periods for ages 30 and 60 therefore still holds. A negative gap stays negative after multiplying by 2, so the loop still never runs and maturity stays 0. The rate check, the loop, the rounding and the text written to the binding all sit outside the changed lines, and of what those lines set they read only periodsPerYear, investmentMonths and totalPeriods. The header label will read "Half-Yearly Investment", because it concatenates the cycle string as before.

Take an example: a deposit of 1000, 10 % a year, a 2-year paying period and a 2-year basic term on a half-yearly cycle. Under the present lines, periodsPerYear is 1, investmentMonths is 2 and totalPeriods is 2. That gives 1100, then 2100 × 1.1 = 2310. The maturity is 2310, the total invested 2000 and the interest 310. Under the new lines, periodsPerYear is 2, the rate per period is 0.05, and there are four periods, all paying. That gives 1050, then 2152.5, then 3310.125, then 4525.63125, which rounds to 4526. The total invested is 4000 and the interest 526.

Beyond the two chains and the new method, the doc comment on investmentMonths needs a half-yearly example, since it lists examples per cycle. I am not changing field names or the extra key "MyStudentObjectAsString". The click listener reads insuranceModel and the public fields and is unaffected. The input screen that builds the InsuranceModel probably also has to offer a half-yearly choice before users can reach this path. That still has to be checked, and it lies outside this class.

The existing test presses the action button and expects $ 274,378, $ 154,378 and $ 120,000. That looks like a monthly plan, and it must keep passing without change. A new case should pass a "Half-Yearly" model with the figures above in the basic branch and expect a maturity of 4526 and a total invested of 4000, formatted by the test's currency helper. A second case should use "Half Yearly" with a space in the age-based branch, for example ages 30 and 32, to confirm that the term gap is doubled as well.

There are other things I could tidy here, such as the duplicated block of setText calls or the rate check, which toasts but computes nothing. I am leaving them as they are, because this task is only about recognising the extra cycle.

@@ -39,8 +39,8 @@
 
     public static final int defaultValue = 0;
     /**
-     * Counts deposit periods rather than months: a 5-year quarterly plan gives 20, and a 5-year
-     * monthly plan gives 60.
+     * Counts deposit periods rather than months: a 5-year half-yearly plan gives 10, a 5-year
+     * quarterly plan gives 20, and a 5-year monthly plan gives 60.
      */
     public int investmentMonths;
     public InsuranceModel insuranceModel;
@@ -100,25 +100,9 @@
                 // Despite its name this holds years; for example, 10 years on a monthly cycle
                 // becomes 120 periods.
                 int totalMonths = maturityPeriod;
-                int totalPeriods;
-                investmentMonths = investmentPeriod;
-                if (investmentCycleType.equalsIgnoreCase("Monthly")) {
-                    investmentMonths = investmentPeriod * 12;
-                    totalPeriods = totalMonths * 12;
-                    periodsPerYear = 12;
-                } else if (investmentCycleType.equalsIgnoreCase("Quarterly")) {
-                    investmentMonths = investmentPeriod * 4;
-                    totalPeriods = totalMonths * 4;
-                    periodsPerYear = 4;
-                } else {
-                    // Any cycle other than Monthly or Quarterly compounds once a year. The Yearly
-                    // check assigns the value investmentMonths already holds.
-                    periodsPerYear = 1;
-                    if (investmentCycleType.equalsIgnoreCase("Yearly")) {
-                        investmentMonths = investmentPeriod;
-                    }
-                    totalPeriods = totalMonths;
-                }
+                periodsPerYear = periodsPerYearFor(investmentCycleType);
+                investmentMonths = investmentPeriod * periodsPerYear;
+                int totalPeriods = totalMonths * periodsPerYear;
                 double amount = investedAmount;
                 double rate = interestRate;
                 // A rate above 100 only shows a toast and leaves every result view as inflated,
@@ -174,21 +158,9 @@
                 // maturity 60 give 30 years, or 360 monthly periods. If the gap is negative, the
                 // loop never runs and the maturity is 0.
                 int totalPeriods = maturityPeriod - userCurrentAge;
-                investmentMonths = investmentPeriod;
-                if (investmentCycleType.equalsIgnoreCase("Monthly")) {
-                    investmentMonths = investmentPeriod * 12;
-                    totalPeriods *= 12;
-                    periodsPerYear = 12;
-                } else if (investmentCycleType.equalsIgnoreCase("Quarterly")) {
-                    investmentMonths = investmentPeriod * 4;
-                    totalPeriods *= 4;
-                    periodsPerYear = 4;
-                } else {
-                    periodsPerYear = 1;
-                    if (investmentCycleType.equalsIgnoreCase("Yearly")) {
-                        investmentMonths = investmentPeriod;
-                    }
-                }
+                periodsPerYear = periodsPerYearFor(investmentCycleType);
+                investmentMonths = investmentPeriod * periodsPerYear;
+                totalPeriods *= periodsPerYear;
                 // These four codes leave the description as inflated, while POM and BL each set
                 // their own string. A null detail value throws here and skips the whole
                 // calculation.
@@ -244,4 +216,22 @@
         binding.headerView.setOnClickListener(new InsuranceCalculateClickListener(this, 0));
         binding.actionButton.setOnClickListener(new InsuranceCalculateClickListener(this, 1));
     }
+
+    /**
+     * Maps the investment cycle to the number of deposit and compounding periods in a year.
+     * Half-yearly plans accept both "Half-Yearly" and "Half Yearly". Any other cycle, including
+     * Yearly and the text "null", compounds once a year.
+     */
+    private static int periodsPerYearFor(String cycleType) {
+        if (cycleType.equalsIgnoreCase("Monthly")) {
+            return 12;
+        }
+        if (cycleType.equalsIgnoreCase("Quarterly")) {
+            return 4;
+        }
+        if (cycleType.equalsIgnoreCase("Half-Yearly") || cycleType.equalsIgnoreCase("Half Yearly")) {
+            return 2;
+        }
+        return 1;
+    }
 }
